Code that needs the product list on first use has no direct way to get it. The first load call always returns an empty list, because the work goes to the background and nothing tells the caller when it ends. Callers have to ask again and again whether products exist, and they use up their whole time limit even when there is nothing to load.

Let coroutine code ask for the products and suspend until loading ends or a caller-chosen time limit passes, without blocking its own thread on file reads. Existing calls must behave as they do now.

What I start from is that `loadProducts` can only answer with what is already in `products`. If the reference holds a non-empty list, it returns a copy. Otherwise it reads text from the private cache file or from the asset, hands that text to `cacheJson`, and returns `arrayListOf()`. The launch inside `cacheJson` gives back a `Job`, but the function drops it, and its comment says outright that it keeps no handle. So the one object that knows when loading has ended is lost the moment it is created.

The cost lands on callers. One coroutine helper in the program calls `loadProducts` and then loops on `hasProducts` while its waited time is below 2000, and a test polls the same way with a short sleep. Polling can see success, but it cannot tell "still loading" from "finished with nothing" or "never started". When there is no usable text, no job exists at all, yet a polling caller still runs to its limit.

The natural fit is a suspending function, since the file already depends on coroutines and the work already runs in one. I call it `awaitProducts`, taking the context and a limit in milliseconds. It skips loading when `hasProducts` is already true; otherwise it starts the load, joins the job, and returns a copy of whatever `products` then holds. I leave the limit as a required argument, because how long an ad slot may wait is a decision for the caller and not for this object.

I consider two other shapes. A callback on `loadProducts` would raise the question of which thread it runs on, and each caller would need its own timeout. Making `cacheJson` return the `Job` would be a smaller step, but it exposes a handle that outside code could cancel, and it does not help someone who comes in through `loadProducts`, where the text is chosen. I prefer to keep the handle private and expose only the outcome.

To get at the handle, the reading half of `loadProducts` becomes a private `startLoading` that returns `Job?`, and the launching half of `cacheJson` becomes a private `launchCacheJob` with the same return type. The two public functions keep their signatures and delegate. The null-or-empty check moves into `launchCacheJob`, so the separate null check after the asset read is no longer needed: a null `json` and an empty one both give a null job, where today both give no job and an empty list.

Take a first call with `products` at null and a cache file holding valid text for two products. Today `loadProducts(context)` launches the job and returns an empty list, and the two products show up only for a later call. It still does exactly that. `awaitProducts(context, 2000)` launches the same kind of job, suspends until it ends, and returns a list of two, provided the job finishes within the limit and keeps both.

Now take a first call where the cache file is missing and the asset cannot be opened. `json` is null, `loadProducts` returns an empty list, and no job starts, so a loop on `hasProducts` has nothing to wait for and spends its full 2000. With the new function `startLoading` returns null, `job?.join()` does nothing, and the caller gets its empty list as soon as the failed reads are over.

Threads need some care. Both reads are blocking and run on whatever thread calls `loadProducts`. I leave that as it is for existing callers, but a suspending function should not stall its caller, so `awaitProducts` runs `startLoading` inside `withContext(Dispatchers.IO)`. A blocking read does not react to cancellation, so a limit that expires in the middle of a read takes effect only when that read returns. For small local files I accept that.

On timeout the job itself must survive. It is launched in its own `CoroutineScope`, not as a child of the waiting coroutine, so `withTimeoutOrNull` abandons only the join and a job already launched can still fill `products` for later calls. The same holds if the caller is cancelled. A limit of zero or less makes `withTimeoutOrNull` return at once without running its block, so no load starts and the current content is returned. Two simultaneous waiters each launch a job, just as two `loadProducts` calls do now, and the last to finish decides the value; sharing one job would be a separate change.

One assumption has to be checked: that `LanviTecCacheJob.run()` sets `products` before it returns. It is invoked directly inside the launched block, so this is probably so, but if it handed its work to another thread the join would end too early. If the job filters everything out, `awaitProducts` returns an empty list, which is the right answer. The comments also need attention, because the file header says the text goes to `cacheJson` and the launch comment says no handle is kept, and neither stays true.

Tests should set `products` to null, call `awaitProducts` with a generous limit, and expect the filled list from that single call. A second case sets a list beforehand and checks that the result is equal but is a separate copy. A third uses a context with no readable source and expects an empty list well before the limit. Finally, `loadProducts` on a null reference should still return an empty list at once, with `hasProducts` turning true later.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide weighted product list and loads it in the background. When the list is
- * filled, loadProducts returns a copy; otherwise it passes text from the private cache file, or
- * failing that from the bundled asset, to cacheJson. cacheJson starts a LanviTecCacheJob on the IO
- * dispatcher and returns at once. The first call therefore returns an empty list, and callers see
- * products only on a later call, or through hasProducts, once the job has set the reference.
+ * filled, loadProducts returns a copy; otherwise startLoading passes text from the private cache
+ * file, or failing that from the bundled asset, to launchCacheJob, which starts a LanviTecCacheJob
+ * on the IO dispatcher and returns at once. The first loadProducts call therefore returns an empty
+ * list, and its callers see products only on a later call, or through hasProducts, once the job has
+ * set the reference. Coroutines can call awaitProducts instead, which suspends until the job ends
+ * or a time limit passes.
  */
 package lanvitec.cache
 
@@ -15,7 +17,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.draranor.cross_promo.model.LanviTecProduct
 
 object LanviTecUtils {
@@ -34,6 +39,32 @@
             return ArrayList(cached)
         }
 
+        startLoading(context)
+        return arrayListOf()
+    }
+
+    /**
+     * Loads the list if it is not there yet and suspends until that load ends or [timeoutMillis]
+     * has passed. Returns a copy, as loadProducts does, or an empty list when there was nothing to
+     * load or the time ran out. A job already launched by then carries on and can still fill
+     * products for later calls.
+     */
+    suspend fun awaitProducts(context: Context, timeoutMillis: Long): ArrayList<LanviTecProduct> {
+        if (!hasProducts(context)) {
+            withTimeoutOrNull(timeoutMillis) {
+                // Both sources are read with blocking calls, so keep them off the caller's thread.
+                val job = withContext(Dispatchers.IO) { startLoading(context) }
+                job?.join()
+            }
+        }
+        return ArrayList(products.get().orEmpty())
+    }
+
+    /**
+     * Reads the cache file, or failing that the asset, on the calling thread and launches a job
+     * for the text. Returns null when neither gave any text.
+     */
+    private fun startLoading(context: Context): Job? {
         val cachedJson = try {
             // Joins lines with no separator; line breaks between JSON tokens are only whitespace,
             // so the parsed value is unchanged.
@@ -49,8 +80,7 @@
         if (cachedJson != null && cachedJson.isNotEmpty()) {
             // A readable cache file takes priority over the asset, so the asset is read only until
             // the first successful cache write; either way the list arrives later.
-            cacheJson(context, cachedJson)
-            return arrayListOf()
+            return launchCacheJob(context, cachedJson)
         }
 
         // Only IOException is caught here, unlike the cache read above, which catches every
@@ -70,12 +100,7 @@
             null
         }
 
-        if (null == json) {
-            return arrayListOf()
-        }
-
-        cacheJson(context, json)
-        return arrayListOf()
+        return launchCacheJob(context, json)
     }
 
     @JvmStatic
@@ -86,13 +111,20 @@
 
     @JvmStatic
     fun cacheJson(context: Context, data: String?) {
+        launchCacheJob(context, data)
+    }
+
+    /**
+     * Starts a cache job for [data] and returns its handle, or null when there is no text.
+     */
+    private fun launchCacheJob(context: Context, data: String?): Job? {
         if (data == null || data.isEmpty()) {
-            return
+            return null
         }
 
-        // Each call builds a fresh scope and keeps no handle, so the job cannot be cancelled from
-        // here; overlapping calls each set products, and the last job to finish decides the value.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call builds a fresh scope, so the job outlives a caller that stops waiting for it;
+        // overlapping calls each set products, and the last job to finish decides the value.
+        return CoroutineScope(Dispatchers.IO).launch {
             LanviTecCacheJob(
                 LanviTecCacheJob.Companion.MODE_CACHE_JSON,
                 data,
